A gift message's show throttle is fixed by whatever the settings were at the first show check. The type and dismissTime in force at that moment are kept for the life of the object. If projectId2, projectId3 or dismissTime are changed later through the setters, the check keeps using the old type's record and the old interval. A message that has become a VIP gift can then be held back, or let through, by the level gift's timing. Every show check should follow the settings as they are when it runs.

Today allowShowGiftMessageBean builds its GiftSharedPreferencesBean only when the field is null. It passes getType() and dismissTime as they are at that moment. After that the same bean answers every call. The comment on the field says as much: later setter changes to projectId2, projectId3 or dismissTime do not reach it. The class header says the type and dismissTime choose the stored key and the interval. So once the bean exists, changing those settings changes nothing about which record is read or how long the pause is.

This matters because the object is mutable on purpose. There are public setters for projectId2, projectId3 and dismissTime, and getType() is recomputed from the live fields on every call. The activity that shows the pop-up asks bean.getType() to decide which page and which payment ids to use, and it asks allowShowGiftMessageBean whether to show at all. After a setter call those two can disagree. The page shown would be the VIP one, while the throttle reads and writes the level gift's record with the old interval. The object keeps saying one thing through getType() and doing another in its throttle.

Here is a concrete case under the present lines. The object is constructed with projectId2 and projectId3 both empty and dismissTime 24. The first call builds a bean for type 1 (TYPE_LEVEL) and 24 hours, is allowed, and saves the current hour. Then setProjectId2("p2") and setProjectId3("p3") run, so getType() now gives 3. The next call still asks the type 1 bean. Per the header, a second call right after an allowed one with a non-zero dismissTime returns false. So the VIP message is refused only because the level message was just shown, and nothing is recorded against the VIP key.

Under the new lines, that second call sees that the bean was built for type 1 while getType() is now 3. It builds a fresh bean for type 3 and 24 hours before asking. The answer then comes from whatever is stored for the VIP type. If nothing has been saved there yet, it is probably allowed, and the show is recorded under the VIP record. The same goes for dismissTime. Calling setDismissTime(0) after a first check now gives a bean built with 0, which the existing field comment says allows showing on every call. Before, the 24-hour bean stayed in place.

I want the rebuild decided at the moment of the check, not inside the setters. The check is the only place the bean is used. Comparing there covers every way the fields can change, and it does nothing when a setter is called with values that leave the type and interval as they were. A setter may change projectId2 from one non-empty id to another, and getType() still gives 3. Dropping the bean in every setter would rebuild for no reason. It would also spread the rule over three methods that otherwise just assign.

To compare, the object has to remember what the current bean was built with. The bean's own internals live elsewhere, and I do not want to depend on getters there that may not exist. So I keep two private fields next to it, the type and the dismissTime used at construction. A small private helper answers whether the bean is present and still matches getType() and dismissTime. When that answer is false, allowShowGiftMessageBean records the two values and rebuilds, and then goes on exactly as before. It asks allowShow and calls saveNowTime only when allowed.

Another approach would be to rebuild the bean on every call. That is simple, but it throws away whatever the existing bean holds between calls. It also creates an object per check even when nothing changed. Rebuilding only on a mismatch keeps the current behaviour for the common case where no setter is ever called after construction. That is the case the request thread creates. It builds the object through the constructor and does not seem to touch these setters afterward.

Whether rebuilding loses saved history is worth thinking through. Going by the header, the stored key depends on the type and dismissTime, so the last-shown hour probably lives in shared preferences rather than only in the bean object. A new bean for the same pair would then read the same record. A new bean for a different pair reads that pair's record, which is the point. I still have to check that GiftSharedPreferencesBean reads its stored time when asked rather than caching it at construction. It would not change the design, but it decides how the VIP example above comes out when a VIP record already exists.

The two new fields start at 0 and 0L. That is harmless, because the helper checks bean != null first, so a fresh object always builds on its first call just as now. A type of 0 never comes out of getType(), which returns only 1 or 3. So even without the null check a stale match could not happen by accident on the type.

The dismissTime comparison is plain long equality. A change from 24 to 24 does not rebuild, and any real change does. No rounding or units are involved here; the field is documented as hours and passed through unchanged. The projectId1 setter and the url, screen, level and str1 setters do not feed getType() or the bean, so they stay untouched and never cause a rebuild.

Comments have to follow the behaviour. The class header says the bean is created on first use. The field comment says setter changes do not reach it. Both become false and need rewording: the bean is built on first use and rebuilt when the type or dismissTime has changed since. I also add short notes on setProjectId2, setProjectId3 and setDismissTime saying that the change takes effect at the next show check. The getType note gains a line saying the show check uses its value at the time of each call. The dismissTime field note gets the same remark about its effect on the next check. The note on saving only on success stays true and stays as it is.

Nothing a caller sees changes when no setter is used after construction. The method names and signatures, the constants TYPE_LEVEL and TYPE_VIP, getType's rule and the str1 formatting all stay. The only new visible difference is the one asked for: after a setter changes the type or interval, the next allowShowGiftMessageBean answers by the new settings instead of the old ones.

A test should pin down four cases. The first builds the object with empty projectId2 and projectId3 and a non-zero dismissTime, and makes one allowed call. It then sets both ids and checks that the next call is decided by the VIP record, allowed when that record is empty, where today it is refused. The second changes dismissTime to 0 after a first allowed call and expects true. The third changes projectId2 between two non-empty values and expects the second call still refused, showing no needless rebuild. The fourth, with no setter calls at all, keeps the existing refuse-after-allow result.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one gift pop-up message and decides whether it may be shown now, through
- * a GiftSharedPreferencesBean created on first use. getType picks the type from projectId2 and
+ * a GiftSharedPreferencesBean created on first use and rebuilt on a later call whenever getType or
+ * dismissTime differs from what it was built with. getType picks the type from projectId2 and
  * projectId3, and that type plus dismissTime choose the stored key and the interval.
  * allowShowGiftMessageBean checks and, when it allows, also records the current hour. With a
  * non-zero dismissTime, a second call right after an allowed one returns false. The str1 text is
@@ -17,8 +18,9 @@
 public class EfunGiftMessageBean {
 
 	/**
-	 * Created lazily on the first allowShowGiftMessageBean call and reused after it, so later
-	 * setter changes to projectId2, projectId3 or dismissTime do not reach it.
+	 * Created lazily on the first allowShowGiftMessageBean call and reused while getType and
+	 * dismissTime stay as they were when it was built. If a setter changes either of them, the
+	 * next allowShowGiftMessageBean call builds a new one for the current settings.
 	 */
 	private GiftSharedPreferencesBean bean ; 	//保存上次弹出时间的bean 
 
@@ -30,6 +32,7 @@
 	private String url ; 
 	/**
 	 * A value of 0 makes the stored bean allow showing on every call.
+	 * A change through setDismissTime is used from the next allowShowGiftMessageBean call on.
 	 */
 	private long dismissTime ; //弹出间隔时长，单位小时
 	private int screen ; 
@@ -37,6 +40,13 @@
 
 	public final static int TYPE_LEVEL = 1 ;//会员等级礼包
 	public final static int TYPE_VIP = 3 ; //会员礼包 
+
+	/**
+	 * The type and dismissTime the current bean was built with, so that a later change of either
+	 * can be noticed before the bean is asked again.
+	 */
+	private int beanType ; 
+	private long beanDismissTime ; 
 
 	public EfunGiftMessageBean(String projectId1 ,String projectId2 ,
 			String projectId3 ,String url ,long dismissTime ,int screen ,int level ,String str1 ){
@@ -67,12 +77,18 @@
 	public String getProjectId2() {
 		return projectId2;
 	}
+	/**
+	 * If this changes getType, the next allowShowGiftMessageBean call uses the new type.
+	 */
 	public void setProjectId2(String projectId2) {
 		this.projectId2 = projectId2;
 	}
 	public String getProjectId3() {
 		return projectId3;
 	}
+	/**
+	 * If this changes getType, the next allowShowGiftMessageBean call uses the new type.
+	 */
 	public void setProjectId3(String projectId3) {
 		this.projectId3 = projectId3;
 	}
@@ -85,6 +101,9 @@
 	public long getDismissTime() {
 		return dismissTime;
 	}
+	/**
+	 * The new interval is used from the next allowShowGiftMessageBean call on.
+	 */
 	public void setDismissTime(long dismissTime) {
 		this.dismissTime = dismissTime;
 	}
@@ -106,6 +125,7 @@
 	/**
 	 * Gives 3 only when both projectId2 and projectId3 are non-null and non-empty; any other case,
 	 * including projectId1 alone, gives 1.
+	 * allowShowGiftMessageBean uses the value this gives at the time of each call.
 	 */
 	public int getType() {
 		if( projectId2 != null && projectId3 != null && 
@@ -119,7 +139,11 @@
 	 *  false 为不启动 
 	 * */
 	public boolean allowShowGiftMessageBean(Context context ){
-		if(bean == null ) bean = new GiftSharedPreferencesBean(context,getType(),dismissTime);
+		if( !isShowRecordCurrent() ){
+			beanType = getType() ; 
+			beanDismissTime = dismissTime ; 
+			bean = new GiftSharedPreferencesBean(context,beanType,beanDismissTime);
+		}
 		boolean allow = bean.allowShow(context);
 		if( allow ){
 			// Saving only on success means a refused call does not push the next allowed time
@@ -127,6 +151,13 @@
 			bean.saveNowTime(context);
 		}
 		return allow ;
+	}
+
+	/**
+	 * True when a bean exists and was built for the current getType and dismissTime.
+	 */
+	private boolean isShowRecordCurrent(){
+		return bean != null && beanType == getType() && beanDismissTime == dismissTime ; 
 	}
 
 	/**
